The ad SDKs can be set up twice in one process. If nothing is cached yet and `init` runs a second time before the first config fetch finishes, two fetch threads are running. Both can see that setup has not happened, and both schedule AdCenter and ReaperAdSDK setup. The same setup code also exists in three places that can drift apart.

SDK setup should happen at most once per process, however the fetches and init calls interleave. A setup that fails partway should still allow a later retry, as it does today.

Today the "have the SDKs been set up" decision rests on the static `isInitSdk` flag. Each of the three places that set up the SDKs reads it: the cached branch of `init(Context, String)`, the same branch of `init(Context, String, String)`, and the worker in `loadMessage`. Each one checks `if (!isInitSdk)`, does its setup, and only then sets `isInitSdk = true`. The check and the assignment are far apart, nothing holds a lock between them, and the field is a plain non-volatile boolean.

In the `loadMessage` worker this is a real race. Every call to `loadMessage` starts a new `Thread`. Take a first launch where the host calls `init` twice in quick succession. The first call finds no stored version, stores the current version and starts worker A. The second call now finds a stored version equal to the current one, but `AD_MESSAGE_DATA` is still empty because A has not returned yet. It therefore calls `loadMessage` again and starts worker B. Both workers fetch and both reach `if (!isInitSdk)` while the flag is still false. Each parses the response, caches it and posts setup to `mHandler`.

Suppose the server answers with `kjAppId` "k1" and `gdmmAppId` "a#b". Under the present lines, `adCenter.init(mContext, "k1")` runs twice and `ReaperAdSDK.init(mContext, "a", "b")` runs twice. Since the flag is not volatile, a worker may not even see a write made by another thread in time. Under the new lines, exactly one of the two workers wins the claim. It posts one `adCenter.init` and one `ReaperAdSDK.init`. The other worker only refreshes the cached JSON.

The cure is to make "check the flag and take it" one atomic step. I am moving the setup itself into a single private method, `initSdk`. It enters a `synchronized (PandaMediaManager.class)` block and returns false if `isInitSdk` is already set. Otherwise it sets the flag and leaves the block, then performs the setup and returns true. `getInstance` already uses the class object as its lock, and the block only guards a boolean, so nothing slow runs while the lock is held. I am also marking `isInitSdk` volatile. Reads outside the lock, such as the fast-path `if (!isInitSdk)` at the top of the worker, then see the latest value. Adding `volatile` to a public static field does not change how anything that reads it compiles.

A cheaper option would be to keep the three inline blocks and wrap each in its own synchronized check. That leaves three copies of the `gdmmAppId` splitting and the AdCenter call, which is exactly how they could drift apart. With one method, the two `init` overloads and the worker all go through the same claim. The explanation of the '#' format ("a#b" splits into two ids, "a#" splits into just one and is skipped) now lives in one place.

The one real difference between the copies is where `adCenter.init` runs. The `init` overloads call it directly on the calling thread. The worker posts it to `mHandler`, because it runs off the handler's looper. I keep that difference with a `postAdCenter` parameter: the `init` paths pass false and the worker passes true. ReaperAdSDK setup was posted in all three copies and still is.

The posted runnables used to read the static `YTAdMessageData` when they ran, not when they were posted. With two workers, the runnables one worker posted could read a config that the other worker assigned. The new method receives the config as a final parameter and the runnables read that. The SDKs are therefore set up from the config that won the claim. In the worker I parse into a local `msgData`, publish it to `YTAdMessageData` and pass the same local to `initSdk`. The static field is still assigned at that point, so whatever reads it later sees the same object as before.

Failure handling has to stay as it is. Under the present code, an exception during setup fires before `isInitSdk = true`. In `init` that is, for example, `adAppData` being null or `adCenter.init` throwing; the outer catch logs "INIT ERROR" and the flag stays false. In the worker the exception is swallowed, which also leaves the flag false. Because the claim is now taken before the setup, I wrap the setup in a catch of `RuntimeException` that clears `isInitSdk` and rethrows. The callers see the same exception they would have seen, and a later `init` or fetch can still retry. Nothing is posted before the first point that can throw, which is reading `adMsgData.adAppData`. So a rolled-back claim does not leave a runnable queued behind it.

The cached branch of each `init` overload shrinks to `if (initSdk(YTAdMessageData, false)) { loadMessage(); }`. That keeps today's behaviour. When setup was already done, for example by a second `init` call after a cached first launch, the old code skipped both the setup and `loadMessage`, and the new code does too. The comment explaining why the flag is set before `loadMessage` starts its thread is now false in its old wording. I rewrite it: the claim is taken inside `initSdk` before the worker starts, so the worker's fast path sees true. The comment saying the cached config drives setup and that a refreshed config takes effect next launch is still accurate, and I keep it.

In the worker, the outer `if (!isInitSdk)` stays as a fast path. Its `else` branch, which only stores the JSON, is unchanged. When the worker loses the race inside `initSdk`, the outcome matches that branch: the JSON is cached and no setup is scheduled. Before the loss it has also reassigned `YTAdMessageData`, as both workers already did under the old race. The comment in the `loadMessage` javadoc, that a parse failure leaves `isInitSdk` false, stays true: Gson parsing and `response2DataNew` run before `initSdk` is reached.

The javadoc on `isInitSdk` needs an update. It should say that the flag is claimed atomically by the setup method and released again if setup throws. The comment on `mHandler` is still correct, because posts from the worker still go through it.

There is one edge case worth noting. `init(Context, String, String)` creates `adCenter` before the process check, while `init(Context, String)` creates it after. Both then call the same method, which uses the `adCenter` field, just as the inline code did. So which instance gets initialised does not change. Callers that read `DeviceId`, `AppAdId`, `CityCode` or `versionName` are unaffected, since none of those fields are touched.

A test should pin down the at-most-once guarantee. It would call the setup method concurrently from several threads with a stub config and assert that only one call returns true and that setup is attempted once. A second case would make the first setup attempt throw and check that the flag is false afterwards, so a following call succeeds and returns true. A third case would cover the cached `init` path with a valid stored config: `loadMessage` starts once and the worker takes the cache-only branch.

@@ -62,9 +62,10 @@
 
     /**
      * Set once AdCenter and ReaperAdSDK setup has been done or scheduled; after that, loadMessage
-     * only refreshes the cached JSON.
-     */
-    public static boolean isInitSdk = false;
+     * only refreshes the cached JSON. It is claimed atomically by initSdk, so concurrent init calls
+     * and loadMessage workers cannot both set the SDKs up, and it is cleared again if setup throws.
+     */
+    public static volatile boolean isInitSdk = false;
 
     public static String newsCity = "";
 
@@ -153,33 +154,10 @@
                     // The cached config drives SDK setup now. The loadMessage call below only
                     // rewrites the cache, so a changed server config takes effect on the next
                     // launch.
-                    if (!isInitSdk) {
-                        if (!TextUtils.isEmpty(YTAdMessageData.adAppData.kjAppId)) {
-                            adCenter.init(mContext, YTAdMessageData.adAppData.kjAppId);
-                        }
-                        if (!TextUtils.isEmpty(YTAdMessageData.adAppData.gdmmAppId)) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // gdmmAppId packs two ids separated by '#'. For example, "a#b"
-                                    // splits into ids[0]="a" and ids[1]="b" and sets up
-                                    // ReaperAdSDK. "a#" splits into just ["a"], because split
-                                    // drops trailing empty strings, so setup is skipped.
-                                    if (YTAdMessageData.adAppData.gdmmAppId.contains("#")) {
-                                        String[] ids = YTAdMessageData.adAppData.gdmmAppId.split("#");
-                                        // 通用多媒体SDK初始化
-                                        if (ids.length > 1) {
-                                            ReaperAdSDK.init(mContext, ids[0], ids[1]);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        // Set before loadMessage starts its thread, so the worker sees true and
-                        // does not repeat setup.
-                        isInitSdk = true;
-                        loadMessage();
-
+                    // initSdk claims isInitSdk before loadMessage starts its thread, so the worker
+                    // sees true and does not repeat setup.
+                    if (initSdk(YTAdMessageData, false)) {
+                        loadMessage();
                     }
                 } else {
                     // A version change overwrites the stored version; the old AD_MESSAGE_DATA
@@ -255,27 +233,8 @@
                         loadMessage();
                         return;
                     }
-                    if (!isInitSdk) {
-                        if (!TextUtils.isEmpty(YTAdMessageData.adAppData.kjAppId)) {
-                            adCenter.init(mContext, YTAdMessageData.adAppData.kjAppId);
-                        }
-                        if (!TextUtils.isEmpty(YTAdMessageData.adAppData.gdmmAppId)) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (YTAdMessageData.adAppData.gdmmAppId.contains("#")) {
-                                        String[] ids = YTAdMessageData.adAppData.gdmmAppId.split("#");
-                                        // 通用多媒体SDK初始化
-                                        if (ids.length > 1) {
-                                            ReaperAdSDK.init(mContext, ids[0], ids[1]);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        isInitSdk = true;
-                        loadMessage();
-
+                    if (initSdk(YTAdMessageData, false)) {
+                        loadMessage();
                     }
                 } else {
                     PandaSharedPreference.putData(YTDictionarys.IS_NEW_VERISON, versionName);
@@ -314,32 +273,13 @@
                         if (respData.data != null && respData.data.size() > 0) {
                             storeUrl = respData.data.get(0).storeUrl;
                         }
-                        YTAdMessageData = PandaConvertUtil.response2DataNew(respData);
+                        YTAdMsgData msgData = PandaConvertUtil.response2DataNew(respData);
+                        YTAdMessageData = msgData;
                         PandaSharedPreference.putData(YTDictionarys.AD_MESSAGE_DATA, s);
-                        if (!TextUtils.isEmpty(YTAdMessageData.adAppData.kjAppId)) {
-                            // Posted to mHandler because this code runs on the worker thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adCenter.init(mContext, YTAdMessageData.adAppData.kjAppId);
-                                }
-                            });
-                        }
-                        if (!TextUtils.isEmpty(YTAdMessageData.adAppData.gdmmAppId)) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (YTAdMessageData.adAppData.gdmmAppId.contains("#")) {
-                                        String[] ids = YTAdMessageData.adAppData.gdmmAppId.split("#");
-                                        // 通用多媒体SDK初始化
-                                        if (ids.length > 1) {
-                                            ReaperAdSDK.init(mContext, ids[0], ids[1]);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        isInitSdk = true;
+                        // AdCenter setup is posted to mHandler because this code runs on the
+                        // worker thread. If another worker or init claimed setup first, this
+                        // only leaves the refreshed cache behind.
+                        initSdk(msgData, true);
 
                     } else {
                         // The SDKs were already set up from the cache, so only the new JSON is
@@ -355,6 +295,58 @@
     }
 
     /**
+     * Sets up AdCenter and ReaperAdSDK from adMsgData at most once per process. The check and the
+     * claim on isInitSdk happen together under the class lock; returns false, doing nothing, when
+     * setup was already claimed. With postAdCenter false AdCenter is set up on the calling thread,
+     * otherwise it is posted to mHandler; ReaperAdSDK setup is always posted.
+     */
+    private boolean initSdk(final YTAdMsgData adMsgData, boolean postAdCenter) {
+        synchronized (PandaMediaManager.class) {
+            if (isInitSdk) {
+                return false;
+            }
+            isInitSdk = true;
+        }
+        try {
+            if (!TextUtils.isEmpty(adMsgData.adAppData.kjAppId)) {
+                if (postAdCenter) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adCenter.init(mContext, adMsgData.adAppData.kjAppId);
+                        }
+                    });
+                } else {
+                    adCenter.init(mContext, adMsgData.adAppData.kjAppId);
+                }
+            }
+            if (!TextUtils.isEmpty(adMsgData.adAppData.gdmmAppId)) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // gdmmAppId packs two ids separated by '#'. For example, "a#b"
+                        // splits into ids[0]="a" and ids[1]="b" and sets up
+                        // ReaperAdSDK. "a#" splits into just ["a"], because split
+                        // drops trailing empty strings, so setup is skipped.
+                        if (adMsgData.adAppData.gdmmAppId.contains("#")) {
+                            String[] ids = adMsgData.adAppData.gdmmAppId.split("#");
+                            // 通用多媒体SDK初始化
+                            if (ids.length > 1) {
+                                ReaperAdSDK.init(mContext, ids[0], ids[1]);
+                            }
+                        }
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // Release the claim so a later init or fetch can retry, as before.
+            isInitSdk = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Stores the title colors as given in static fields; nothing here parses or applies them.
      */
     public void setTheme(String backgroundColor, String textColor) {
